The `runQueue` helper in the task queue tests can let a test assert before the queue's output has fully arrived. It waits on a plain flag that the sentinel task sets, probably from another thread, and it stops as soon as that flag is seen. Anything the last real task posted to the main looper after the final `idle()` round is never run. Depending on timing, a test can then miss the last publication.

`runQueue` should return only after the sentinel is reached and everything queued before it has been delivered. A test should cover a run that ends with a single task.

Today `runQueue` builds a one-element `boolean[] reached` and queues a sentinel `RequestTask` whose source sets `reached[0] = true` in `setJson`. Each round of its loop sleeps 10 ms and calls `shadowOf(Looper.getMainLooper()).idle()`. The loop runs at most 500 rounds and stops as soon as `reached[0]` reads true. Then it asserts the flag. The sleep suggests the queue works on another thread, so the sentinel's `setJson` probably runs there too, not on the thread running the loop.

That causes two problems. The first is visibility. A plain array element written on one thread and read in a loop on another has no happens-before edge. The loop is not guaranteed to see the write, and the asserts that follow are not guaranteed to see what the earlier tasks wrote to `stored` or to the publishers. The second is ordering, and it is the more likely one to bite. The flag is checked right after `idle()`. If the worker runs the last real task, posts its publication to the main looper, and then runs the sentinel after that `idle()` returns, the loop sees `reached` true and exits. The posted publication never runs, because nothing drains the looper again.

Take the readme test. Its third task is a `LocalEventTask` whose snapshot is expected after the change. Under the present lines, if the snapshot is posted after the last `idle()` and the sentinel then writes, `main.published` holds only `change {"notes":2}` when the assert runs. The list equality against two entries fails. Under the new lines the loop exits the same way, but one more `idle()` runs the pending post first. `main.published` is then `change {"notes":2}`, `snapshot {"notes":2}`, as the test expects.

For the flag I use an `AtomicBoolean`. Its `set(true)` on the worker and `get()` in the loop give the needed happens-before edge. The tasks run one after another ahead of the sentinel, probably on the same worker, so their writes to `stored` and the posts they make are visible once the flag reads true. A `CountDownLatch` with a timed await would also work. But the loop has to keep calling `idle()` while it waits, in case the queue itself relies on the main looper, and a latch fits that loop worse than a flag it polls. Making `Stored`'s fields volatile would only cover one source, and the flag already orders everything before the sentinel.

The extra `idle()` goes after the `assertTrue`. If the sentinel is never reached, the test still fails on that assert, as it does now, instead of draining and checking partial output. Running `idle()` on an already empty looper does nothing, so runs that were not racing behave exactly as before. The 10 ms sleep, the 500-round bound and the assert itself stay as they are.

The file's header comment says that `runQueue` pumps the looper until the sentinel writes. I rewrite it to say it pumps once more after that. I also rewrite the helper's javadoc and the comment about the one-element array, since that comment would otherwise describe a flag that no longer exists.

For a test, I add one that calls `runQueue` twice on the same queue, each time with a single task queued. A run that ends with exactly one task is the case where that task's post lands nearest the sentinel. A second run also shows that each call gets a fresh flag and that the queue probably keeps accepting work after it has drained.

The first run queues a `LocalEventTask` with `{"a":1}` and expects exactly `snapshot {"a":1}`. The second queues a `RemoteEventTask` with `{"a":2}`. That differs by value from whatever is stored, whether the local task stored `{"a":1}` or left it null, so a change must follow. The expected list is then `snapshot {"a":1}`, `change {"a":2}`.

No existing check is loosened. Every assert keeps its expected values. The only addition to the imports is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -2,9 +2,10 @@
  * Drives TaskQueue through its three task kinds, RemoteEventTask, LocalEventTask and RequestTask,
  * which share one CallbackTask.JsonSource holding the stored JSON. Sessions are registered in
  * SessionRegistry with Received publishers that record every call. Before each test, reflection
- * resets the registry's static instance. runQueue appends a sentinel RequestTask and pumps the
- * main looper until the sentinel writes, so the asserts see the whole queue only if tasks run in
- * order. The expectations are that local events publish snapshots, remote events publish changes
+ * resets the registry's static instance. runQueue appends a sentinel RequestTask, pumps the main
+ * looper until the sentinel writes and then once more, so the asserts see the whole queue,
+ * including what the last task posted, only if tasks run in order. The expectations are that
+ * local events publish snapshots, remote events publish changes
  * only when the payload differs by value from what is stored, and a request clears the stored
  * JSON.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,10 +101,14 @@
         return publisher;
     }
 
-    /** Queues a last task and runs the main looper until the queue reaches it. */
+    /**
+     * Queues a last task, runs the main looper until the queue reaches it, then runs the main
+     * looper once more so that what the earlier tasks posted is delivered before the asserts.
+     */
     private void runQueue() throws InterruptedException {
-        // A one-element array lets the anonymous source below set the flag from inside its method.
-        final boolean[] reached = {false};
+        // The sentinel's setJson may run on another thread than this loop, so the flag is atomic:
+        // its write is seen here, and so is everything the queue did before it.
+        final AtomicBoolean reached = new AtomicBoolean(false);
         // The sentinel's getJson returns null, and its setJson call is the only signal that the
         // queue got this far.
         queue.enqueue(new RequestTask(new CallbackTask.JsonSource() {
@@ -111,17 +117,20 @@
             }
 
             public void setJson(JSONObject json) {
-                reached[0] = true;
+                reached.set(true);
             }
         }));
         // Each round sleeps 10 ms and then runs what is posted to the main looper, for at most 500
         // rounds, about 5 seconds.
-        for (int i = 0; i < 500 && !reached[0]; i++) {
+        for (int i = 0; i < 500 && !reached.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test when the sentinel was never reached, rather than checking partial output.
-        assertTrue(reached[0]);
+        assertTrue(reached.get());
+        // The sentinel can be reached after the last idle() above, while a publication posted by
+        // the task before it still waits on the main looper; one more round delivers it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -208,6 +217,19 @@
         assertEquals(payload, stored.json);
         // The tasks still update the stored JSON without a registry and do not create one.
         assertNull(SessionRegistry.getInstance());
+    }
+
+    @Test
+    public void eachRunDeliversWhatItsLastTaskPublished() throws Exception {
+        Received main = register("main");
+        // Each run ends with a single task, so its publication is the one posted nearest to the
+        // sentinel's write; both runs must still see it before asserting.
+        queue.enqueue(new LocalEventTask(stored, tags("main"), new JSONObject().put("a", 1), 1));
+        runQueue();
+        assertEquals(Arrays.asList("snapshot {\"a\":1}"), main.published);
+        queue.enqueue(new RemoteEventTask(stored, tags("main"), new JSONObject().put("a", 2), 2));
+        runQueue();
+        assertEquals(Arrays.asList("snapshot {\"a\":1}", "change {\"a\":2}"), main.published);
     }
 
     @Test
